When a special lesson is absent from the repository, or the free-lesson list has no value yet, the special lessons screen shows an incomplete or outdated list and leaves no trace of why. We want the log to say which lessons were skipped and when an update was held back, so that a short or empty list can be diagnosed. What the screen shows must stay the same.

getSpecialLessons has two quiet ways of ending with fewer cards than one expects. In the loop over the special lesson names, a code for which getLessonByLessonCode returns null simply adds nothing to allLessons. Later, the whole display step sits inside a `?.let` on mainViewModel.specialLessonsForFree.value, so a null there means the cards just built go nowhere and the adapter keeps what it had. On screen these two can look much alike, and neither says anything today, so someone holding a device log cannot tell a data gap from a value that has not arrived.

For the skipped lessons I collect the misses during the loop and write one warning after it, instead of one line per miss. If the repository is empty, a line per name would bury everything else, while a single line also shows the shape of the failure. Each entry carries the position as well as the code, because the card's first argument is that position and the gap it leaves is otherwise puzzling. I also put the number of lessons that did load in the message, which separates one stray code from a repository that has nothing in it.

Take three names where the second is absent. The present lines build cards with positions 0 and 2 and write nothing. With the new lines the cards are the same two, and the log has a warning that 2 special lessons were loaded, followed by `1=` and the missing code. When all three exist, missingLessons stays empty and no warning is written, so the ordinary case stays quiet.

For the free-lesson list I check for null just before the existing `?.let` and warn with the number of own and special lesson cards held back. With one own lesson and those two special cards, the null case is silent now and would report 1 own and 2 special. I considered turning the `?.let` into an early return, but that would re-indent the whole display block for no gain. Reading value twice is acceptable here: nothing suspends between the two reads and the function is documented as running on the main thread, where I expect the value is also set. A warning seems the right level, since the user is looking at a list that was not refreshed, even if this is probably short-lived at start-up.

Both messages can repeat, because they are written each time the function runs; I accept that, as each run is a separate attempt to fill the list. They hold only lesson codes, positions and counts, nothing from the content of own lessons. KnowledgeFragment obtains the fragment through getNewInstance and has nothing to adapt to. A test should pin down that one absent code gives exactly one warning with its position and code, that a complete repository gives none, and that a null free-lesson list gives its warning while the adapter is left alone.

@@ -10,6 +10,7 @@
 package org.daldafen.ui.main.knowledge.specialLessons
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,8 @@
 
     /**
      * Builds every card and shows them. Must run on the main thread, since it ends by updating the
-     * adapter.
+     * adapter. Logs a warning when special lessons are skipped or when the cards cannot be shown
+     * yet, since neither can be told from the screen alone.
      */
     private suspend fun getSpecialLessons() {
         val specialLessons = LessonName.getSpecialLessons()
@@ -92,6 +94,9 @@
 
         // Fetch all lessons and map them to special lessons
         var allLessons = listOf<TreeCardWordsLesson>()
+        // Position and code of each special lesson the repository does not have, reported in one
+        // warning after the loop.
+        val missingLessons = mutableListOf<String>()
         // The card's first argument is the position in the special list, taken before missing
         // lessons are skipped, so gaps appear. With three names and the second absent from the
         // repository, the cards get 0 and 2.
@@ -101,8 +106,17 @@
                 allLessons = (
                         allLessons + TreeCardWordsLesson(index, -1, lesson, listOf(), 0f, Avatar.QUEEN)
                         )
-            }
-
+            } else {
+                missingLessons.add("$index=${specialLessonName.lessonCode}")
+            }
+
+        }
+        if (missingLessons.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getSpecialLessons: ${allLessons.size} special lessons loaded, " +
+                        "not in repository (position=code): ${missingLessons.joinToString()}"
+            )
         }
         // Map my lesson cards
         val myLessonCards = myLessons.map {
@@ -114,6 +128,13 @@
         }
         // While the free-lesson list has no value, nothing is pushed and the adapter keeps what it
         // showed.
+        if (mainViewModel.specialLessonsForFree.value == null) {
+            Log.w(
+                TAG,
+                "getSpecialLessons: free lesson list has no value, list not updated " +
+                        "(held back: ${myLessonCards.size} own, ${allLessons.size} special)"
+            )
+        }
         mainViewModel.specialLessonsForFree.value?.let { freeSpecialLessons ->
             // Card for adding an own lesson, shown first
             val addMyLesson: TreeCard = TreeCardAddMyLesson()
